The mediation tests cannot say why an ad failed to load. Their stub listeners drop the error-code callback, so a failed load only shows up as an empty list of loaded adapters, and the error code is lost. The interstitial path through the adapter is also checked far less than the banner path. Only its unit id, the loaded callback and show are checked. Nothing confirms that the birthday, gender, keywords, location, child-directed flag, test flag and extras reach the interstitial's request. Failed loads should report their code, and the interstitial request should be checked field by field, as the banner's is.

The second group of tests drives the mediation adapter through its one-letter entry points. In the banner test the listener is an anonymous `d`. Its success overload adds the adapter to `loaded`, and its failure overload `a(c failedAdapter, int errorCode)` has an empty body. The comment above it admits the cost: a failed load appears as an empty list at the check after `loadAds`. The interstitial test does the same with an `f` listener, whose `a(e failedAdapter, int errorCode)` also does nothing.

The result is that `assertEquals(Collections.singletonList(adapter), loaded)` is the only place a failure could surface. Suppose the adapter reported failure with, say, error code 3. The assertion would say it expected a list holding the adapter but got an empty list. The code 3 never reaches the person reading the test output, so they cannot tell a load that failed from a listener that was never called.

I want each listener to keep the error codes it receives in a `List<Integer>`. Then, straight after `loadAds`, the test compares that list with an empty list before checking `loaded`. Order matters here. If the failure check comes first, a failed load with code 3 makes the test fail with "expected [] but was [3]", which names the code. When all is well, `failures` stays empty, the new assertion passes, and the existing `loaded` assertion runs exactly as before. No existing check is dropped or loosened.

The other way the code suggests is to assert inside the failure overload itself, for example by failing the test from the callback. I prefer not to. The callback probably runs from a posted task on the main looper during `idleFor`, and an exception thrown there would surface far from the assertion that explains it. Recording the code and asserting in the test body keeps every check in the same place as the others and in the same style. The first group of tests is untouched.

The second gap is the interstitial request. The banner test builds a request with `Date(0)`, gender 2, keyword "dance", a `Location("gps")`, child-directed 1 and testing true. It then checks `view.request.data` field by field: `g`, `i`, `a`, `j`, `n`, `d`, and the extras nested in `b` under the adapter class name. The interstitial test passes `request(null, 0, null, null, -1, false)` with null extras. It checks only `adUnitId`, the loaded callback and `shown`. So nothing pins down that the interstitial branch builds its request from the mediation request at all.

I add a separate test that sends the same populated request and a "color" to "blue" extras bundle through the five-argument `a`. It reads `e_2.latest.request.data` as an `aj` and repeats the banner's assertions. This relies on `e_2.request` probably being the same request type as `AdView.request`, with the same `data` field. The first group already treats `interstitial.request` as the request handed to the interstitial, but the exact type still has to be checked when compiling. The birthday and location are compared with `assertSame`, as in the banner test, so copies would be caught. The test flag is true and no `_emulatorLiveAds` extra is set, so `d` is expected to hold `b_2.a`, as in the banner's first request.

For edge cases, the new test passes a null listener, as the empty-request banner test already does. It also never calls `loadAds`, so no posted callback should run against that null. That keeps the test about the request alone. The listener behaviour stays covered by the existing interstitial test, which now also records failures. I keep the existing interstitial test's empty request as it is, so it still covers the unit id and show path without extras.

Two comments become false or incomplete. The one above the banner listener says a failure appears as an empty list, and that is no longer true, so it is rewritten to say failures now carry their code. The class header says the second group checks the fields of the request that reaches "the resulting view". That now undersells the interstitial check, so it should mention the interstitial and the failure reporting.

To compare before and after with concrete values: with the populated request, the banner test today asserts `sent.i == 2` and `sent.n == 1`, and the new interstitial test asserts the same values on the interstitial's `aj`. For a clean run, `failures` is `[]` in both listener tests and `loaded` is `[adapter]`. This gives the same outcome as today, plus two extra passing checks and a new passing test.

Nothing outside the test file depends on these methods, and no helper names change. The `request` and `bundle` helpers are reused as they stand. No new imports are needed, since `List`, `ArrayList`, `Collections`, `Date`, `Location`, `aj`, `b_2` and `e_2` are all imported already.

@@ -4,8 +4,9 @@
  * interstitial appears only after the main looper's clock moves on, unless Back or a
  * close-system-dialogs broadcast came first. The second group drives com.google.a.a.a.a through
  * its one-letter methods with stub listeners and request objects, and checks the fields of the
- * request that reaches the resulting view. Both groups use loadAds to let pending work run, and
- * they read e_2.latest as the instance created most recently.
+ * request that reaches the resulting banner view or interstitial; its listeners also record the
+ * error code of any failed load so the tests can require that none was reported. Both groups use
+ * loadAds to let pending work run, and they read e_2.latest as the instance created most recently.
  */
 package com.cyvano.apps.dance.krishna;
 
@@ -159,11 +160,12 @@
     public void mediationBannerCarriesTheRequestAndFollowsItsLifecycle() {
         com.google.a.a.a.a adapter = new com.google.a.a.a.a();
         final List<c> loaded = new ArrayList<c>();
-        // Only successful loads are recorded; the overload with an error code ignores its call, so
-        // a failed load appears as an empty list at the check after loadAds.
+        final List<Integer> failures = new ArrayList<Integer>();
+        // Successful loads record the adapter and failed loads record their error code, so a
+        // failure shows up with its code at the check after loadAds instead of as an empty list.
         d listener = new d() {
             public void a(c loadedAdapter) { loaded.add(loadedAdapter); }
-            public void a(c failedAdapter, int errorCode) { }
+            public void a(c failedAdapter, int errorCode) { failures.add(errorCode); }
         };
         // Date(0) and this Location are checked with assertSame, so the request must pass on these
         // exact objects rather than copies.
@@ -189,6 +191,8 @@
         // top level of the bundle.
         assertEquals("blue", sent.b.getBundle(com.google.a.a.a.a.class.getName()).getString("color"));
         loadAds();
+        // No failure may be reported; checking this first names the error code if one was.
+        assertEquals(Collections.<Integer>emptyList(), failures);
         // The listener must be called exactly once, with the adapter itself as the argument.
         assertEquals(Collections.singletonList(adapter), loaded);
         adapter.b();
@@ -229,16 +233,38 @@
     public void mediationInterstitialLoadsWithItsUnitAndShows() {
         com.google.a.a.a.a adapter = new com.google.a.a.a.a();
         final List<e> loaded = new ArrayList<e>();
+        final List<Integer> failures = new ArrayList<Integer>();
         f listener = new f() {
             public void a(e loadedAdapter) { loaded.add(loadedAdapter); }
-            public void a(e failedAdapter, int errorCode) { }
+            public void a(e failedAdapter, int errorCode) { failures.add(errorCode); }
         };
         adapter.a(app, listener, bundle("pubid", "interstitial-unit"), request(null, 0, null, null, -1, false), null);
         e_2 interstitial = e_2.latest;
         assertEquals("interstitial-unit", interstitial.adUnitId);
         loadAds();
+        assertEquals(Collections.<Integer>emptyList(), failures);
         assertEquals(Collections.singletonList(adapter), loaded);
         adapter.e();
         assertTrue(interstitial.shown);
     }
+
+    @Test
+    public void mediationInterstitialCarriesTheRequest() {
+        com.google.a.a.a.a adapter = new com.google.a.a.a.a();
+        // As in the banner case, Date(0) and this Location are checked with assertSame, so the
+        // interstitial's request must pass on these exact objects rather than copies.
+        Date birthday = new Date(0);
+        Location location = new Location("gps");
+        adapter.a(app, null, bundle("pubid", "interstitial-unit"),
+                request(birthday, 2, Collections.singleton("dance"), location, 1, true), bundle("color", "blue"));
+        aj sent = e_2.latest.request.data;
+        assertSame(birthday, sent.g);
+        assertEquals(2, sent.i);
+        assertEquals(Collections.singleton("dance"), sent.a);
+        assertSame(location, sent.j);
+        assertEquals(1, sent.n);
+        assertEquals(Collections.singleton(b_2.a), sent.d);
+        // The extras are expected nested under the adapter class's full name, as for the banner.
+        assertEquals("blue", sent.b.getBundle(com.google.a.a.a.a.class.getName()).getString("color"));
+    }
 }
